When a third-party SDK asks for login and the user backs out of the login screen, the request stays open with no end. If the user signs in hours later for some unrelated reason, the SDK suddenly receives account details for a request it has probably given up on. Until then the caller's context and callback are kept alive, and each abandoned attempt adds another.

A login request should be answered only if the user signs in within ten minutes. After that it should lapse silently and let go of what it holds. Logins completed in time, and requests made while already logged in, must behave as today.

When nobody is logged in, the present code adds an anonymous `AccountModel.AccountListener` and then calls `AccountModel.launchLogin(context, from)`. The only place that listener is taken off again is inside its own `onLogin`. So a request has exactly one way to end, which is a successful login, and nothing covers the user who closes the login screen without signing in.

Two things follow from that. The listener captures `context` and `callback`, so both stay reachable for as long as `AccountModel` keeps the listener, and a context handed in by a caller may well be an activity. Also, the next login from any source fires the listener, so the reply goes out however much time has passed. Every abandoned attempt leaves its own listener behind, and they all fire together in the end.

The most direct cure would be to hear about the cancellation itself. The only event this code takes from `AccountListener` is `onLogin`, and `launchLogin` is called for its effect with no result used, so I have no cancel signal to build on without widening this to the account code. Another option is to let a newer request displace the older one. That bounds the number of listeners, but it would drop a legitimate caller when two of them ask close together, and the last abandoned request would still wait forever. A time limit per request handles both cases and leaves requests independent of each other.

I settle on ten minutes. It is a judgement, not something the code dictates: it has to leave room for a user who registers, waits for a verification code or resets a password, yet be short enough that an unrelated login later in the day is not mistaken for an answer. It goes in a named constant, so changing it is a one-line matter.

The waiting logic moves into its own method, `replyAfterLogin`, which builds the listener, registers it and schedules its removal on a main-thread `Handler`. The scheduled task is posted with the listener as its token, so `onLogin` can cancel it with `removeCallbacksAndMessages(this)`. Without that cancellation, a request answered in ten seconds would still pin its context in the message queue for the rest of the ten minutes. The call still comes before `launchLogin`, so the login event cannot slip past.

The timer alone is not enough. `Handler` runs on uptime, which stops while the device is in deep sleep, so a phone that sleeps for three hours could wake with the listener still registered. I therefore also record a deadline from `SystemClock.elapsedRealtime()`, which does count sleep, and `onLogin` replies only before it. The two clocks cannot disagree in the harmful direction: uptime never runs ahead of elapsed time, and the deadline is taken before the task is posted, so the timer never removes a listener that is still entitled to reply.

Take a request at minute 0 where the user signs in at minute 2. Under both the present and the new lines the callback gets one "login" reply, preceded by the same `getAccountInitD` and `getAccountToken` calls. Now let the user back out and sign in at minute 180: today the callback is answered then, and with the new lines it gets nothing. With one request abandoned at minute 0, a second at minute 15 and a login at minute 16, today sends two replies, while the new lines send one, to the second request only. A login exactly at the deadline counts as late, because the comparison is strict.

A lapsed request gets no failure reply. The SDK side has no agreed shape for one here, and sending something under "login" without account data could be misread as a result. The branch for a user who is already logged in is untouched. The program registers this class under "login" by its class object, so it is probably instantiated reflectively; I add no constructor, and the handler and the limit are static, so nothing depends on one instance surviving. One thing still to check is that `AccountModel` tolerates a listener being removed from the main thread if logins can be announced from another.

Tests should pin down four cases with a controllable clock: a login inside the limit replies once, and a second login adds no further reply; a login after the limit sends nothing; the listener is gone once the timer has run even if no login ever happens; and a login past the deadline with the timer not yet fired, which is the deep sleep case, also sends nothing. Two overlapping requests that are both in time should each still receive their own reply.

@@ -1,13 +1,17 @@
 /*
  * Handles a login request that an outside SDK sends as a URI. Once the URI passes the news-scheme
  * and "login" action checks, it either replies at once with the current account details or opens
- * the login screen and replies after login. sendLoginInfo builds the reply: it packs an
+ * the login screen and replies after login, unless the login takes longer than LOGIN_WAIT_MS.
+ * sendLoginInfo builds the reply: it packs an
  * AccountInfo as JSON into a pooled data set and dispatches it under the action "login".
  */
 package com.netease.newsreader.sdkevent.schema;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.newsreader.framework.event.INRCallback;
@@ -24,6 +28,10 @@
  * 第三方sdk登录
  */
 public class LoginSchema implements SdkEventSchema {
+    // How long a request waits for the user to log in before it lapses without a reply.
+    private static final long LOGIN_WAIT_MS = 10 * 60 * 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void handle(final Context context, Uri uri, final INRCallback callback) {
 
@@ -37,25 +45,44 @@
             if (AccountModel.isLoggedIn()) {
                 sendLoginInfo(context, "login", callback);
             } else {
-                // The listener is added before the login screen launches, so the login event
-                // cannot be missed. It removes itself on the first login, so a later login sends
-                // no second reply.
-                AccountModel.addAccountListener(new AccountModel.AccountListener() {
-                    @Override
-                    public void onLogin(String s) {
-                        AccountModel.removeAccountListener(this);
-                        AccountModel.getAccountInitD();
-                        AccountModel.getAccountToken();
-
-                        sendLoginInfo(context, "login", callback);
-                    }
-                });
+                // The wait starts before the login screen launches, so the login event cannot be
+                // missed.
+                replyAfterLogin(context, callback);
                 AccountModel.launchLogin(context, from);
             }
         } else {
             // Any other URI is only logged, and the callback is not called.
             Logger.info("SDKEventSchema", "uri is illegal ----> uri = " + uri);
         }
+    }
+
+    private void replyAfterLogin(final Context context, final INRCallback callback) {
+        final long deadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_MS;
+        // The listener removes itself on the first login, so a later login sends no second reply.
+        final AccountModel.AccountListener listener = new AccountModel.AccountListener() {
+            @Override
+            public void onLogin(String s) {
+                AccountModel.removeAccountListener(this);
+                MAIN_HANDLER.removeCallbacksAndMessages(this);
+                // The handler's clock stops in deep sleep, so the timer can be late. The
+                // deadline counts that time too.
+                if (SystemClock.elapsedRealtime() < deadline) {
+                    AccountModel.getAccountInitD();
+                    AccountModel.getAccountToken();
+
+                    sendLoginInfo(context, "login", callback);
+                }
+            }
+        };
+        AccountModel.addAccountListener(listener);
+        // If the user never logs in, this releases the context and callback. The listener is the
+        // token by which onLogin cancels the timer.
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                AccountModel.removeAccountListener(listener);
+            }
+        }, listener, SystemClock.uptimeMillis() + LOGIN_WAIT_MS);
     }
 
     private void sendLoginInfo(Context context, String action, INRCallback callback) {
